This result screen only checks that a record exists for the given id. It never checks that the record's video file is still there. If the file was deleted or left empty, the screen opens on a player with nothing to play, and save or share hand a missing file to the export. The file can also vanish while the screen sits in the background and then come back on resume. A missing id extra is still sent to the database as -1. In all of these cases the screen should tell the user the video was not found and close, or refuse the export, rather than fail quietly.

Today onCreate reads the EXTRA_ID extra with a default of -1, logs it, and passes it straight to queryRepairedPicById. The only guard is a null check on the returned record. When that check passes, a runnable is posted that parses repairedPic.getPath() into a Uri, prepares a progressive source from it and wires the buttons. Nothing ever checks that the path is non-empty or that a file exists at it. Save and share take the same path and pass it to needAiVideo with a fresh timestamped output path.

The gap is that the record and its file are two separate things. A record can outlive its file. The user may have cleared it from the movies directory or a gallery app may have removed it, and an interrupted write can leave a zero-length file behind. With the current lines, such a record gives a black, looping player whose prepare fails. Any error handling probably sits in the state listener and is not a clear message. Tapping save or share then starts an export from a source that cannot be read. An empty or null path is worse, because Uri.parse(null) throws inside the posted runnable.

I want one small predicate, isVideoAvailable, that says whether a stored path can still be read. A null or blank path fails. If the parsed Uri has no scheme, the string is a plain filesystem path, and I check it as a File directly. I use the raw string and not uri.getPath(), because Uri parsing would cut a name at a '#' or '?'. A file Uri is checked through uri.getPath(). In both cases the file must exist, be a regular file, and have a length above zero. Any other scheme, such as a content Uri, cannot be checked cheaply with File. It is accepted as it is today, so nothing that plays now stops playing.

The predicate is used in three places, each one a moment when the file matters. In onCreate it joins the existing null check, so a record without a usable file ends the screen the same way as a missing record: the same "未找到视频" toast and onBackPressed, returning before anything is posted. In onResume it catches the file being removed while the screen was in the background. In that case the screen leaves instead of setting play-when-ready on a dead source. In onClick it runs before either export. A failed check shows the toast and returns without calling needAiVideo, and the screen stays open so the user can still go back or delete the record.

I considered putting the check only inside the posted runnable, since that is where the Uri is built. That would leave the screen open with unwired buttons and would miss the later cases. Checking in onCreate also keeps the existing early-return path, so player stays null and onDestroy's null check still covers it.

The id guard is separate but has the same flavour. A missing extra yields -1, and the current comment says it goes to the lookup like any other id. I only skip the lookup for exactly -1, the sentinel this code itself supplies. That way I assume nothing about what other negative ids might mean in the database. The result is null, which leads to the same toast and exit that a failed lookup for -1 probably gives today. The behaviour the user sees does not change, and one pointless query goes away. I rewrite the comment above the read so it no longer claims the sentinel reaches the lookup.

Two examples. With EXTRA_ID = 7 and a record whose path is a plain absolute path to an .mp4 that has been deleted, the current code finds the record, posts the setup, builds the player and prepares a source that cannot load. Save would call needAiVideo on that path. With the new lines, isVideoAvailable sees no scheme, builds a File, finds that isFile() is false, and onCreate shows the toast and backs out before posting. With no EXTRA_ID at all, the current code queries id -1 and, assuming no such row exists, toasts and leaves. The new code sets repairedPic to null without querying and leaves the same way.

Some edge cases need care. In onResume the check is skipped when repairedPic is null, so an early exit from onCreate is not checked twice. On the first resume after a good onCreate the file was just checked, so the check passes at the cost of one stat call. In onClick, repairedPic is never null, because listeners are only attached by the posted runnable, which only runs after the null check passed. The delete button needs no file check: deleting a record whose file is gone is exactly what a user would want. The method is private and static, so nothing outside this class depends on it. No public field, extra name or toast text changes.

I also update the onCreate comment about a null record ending the screen, so it now says that a record without a readable video does too. I extend the save and share comment to say that the source is checked first.

A test should cover these cases. A plain path to a missing file makes the predicate return false. A zero-length file returns false. A null or whitespace path returns false. A file Uri to a real non-empty file returns true. A content Uri returns true. At the activity level: launching with no extra or with a record whose file is gone finishes the activity without creating a player. Deleting the file and then resuming finishes it. Tapping save with the file removed never reaches needAiVideo.

@@ -84,6 +84,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The video file may have been removed while this screen was in the background; leave
+        // instead of resuming playback on a source that no longer exists.
+        if (repairedPic != null && !isVideoAvailable(repairedPic.getPath())) {
+            ToastHelper.showToast("未找到视频");
+            onBackPressed();
+            return;
+        }
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -99,7 +106,14 @@
         }
         // Save and share both export to a fresh file in the movies directory, named by a timestamp
         // with .mp4, and differ only in the flag passed to needAiVideo: true for save, false for
-        // share.
+        // share. Before either, the source file is checked again, since it may have been removed
+        // after the screen opened; a missing source only shows a toast and the screen stays open.
+        if (v.getId() == R.id.ctl_save_pic || v.getId() == R.id.ctl_share_pic) {
+            if (!isVideoAvailable(repairedPic.getPath())) {
+                ToastHelper.showToast("未找到视频");
+                return;
+            }
+        }
         if (v.getId() == R.id.ctl_save_pic) {
             String outPutPath = new File(FileUtils.getMoviesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".mp4")).getAbsolutePath();
             needAiVideo(repairedPic.getPath(), outPutPath, true);
@@ -118,13 +132,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.act_sing_result);
 
-        // A missing extra gives -1, which goes to the lookup like any other id; a null record ends
-        // the screen before anything is posted.
+        // A missing extra gives -1, which skips the lookup and counts as no record. A null record,
+        // or one whose video file is gone or empty, ends the screen before anything is posted.
         long id = getIntent().getLongExtra("EXTRA_ID", -1);
         GuideLog.debug("id = " + id);
-        repairedPic = RetouchDao.getInstance().queryRepairedPicById(id);
+        repairedPic = id == -1 ? null : RetouchDao.getInstance().queryRepairedPicById(id);
         fromHistory = getIntent().getBooleanExtra("is_history", false);
-        if (repairedPic == null) {
+        if (repairedPic == null || !isVideoAvailable(repairedPic.getPath())) {
             ToastHelper.showToast("未找到视频");
             onBackPressed();
             return;
@@ -176,5 +190,28 @@
         });
     }
 
+    /**
+     * Whether the stored path still points at a readable video. Null or blank paths fail. Plain
+     * paths and file Uris must name an existing, non-empty file; other schemes, such as content
+     * Uris, cannot be checked this way and are accepted.
+     */
+    private static boolean isVideoAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            // A plain path is used as it stands, since Uri parsing would cut it at '#' or '?'.
+            String filePath = scheme == null ? path : uri.getPath();
+            if (filePath == null) {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
 
 }
